When a posted click, Enter or Esc fails on the event thread, for example because a component name is misspelled, or when the code under test throws from a listener, the exception is only printed. The test thread never learns of it. It sits in a wait until the ten-second limit runs out and then fails with an unrelated message such as "no window titled …" or a null code. Such failures should surface on the test thread promptly, with the real exception as the cause. A failure the test never waited for should still fail that test.

The fixture drives modal dialogs from the test thread. Anything that may open a modal dialog goes through `later`, which only calls `SwingUtilities.invokeLater(run)` and returns at once. `click`, `escape` and `enter` all use it. That is the right choice for modal dialogs, because `invokeAndWait` would block until the dialog closed. The cost is that nothing comes back from the posted runnable: no result and no exception.

Take a test that calls `click(BY + "allButon")` with a typo, or an `escape` on a component whose root pane has no Esc binding. The runnable then throws on the event thread. If `find` probably returns null for an unknown name, that is a NullPointerException; if the name finds another kind of component, it is a ClassCastException. Swing prints it and goes on. The test thread then calls `window("Select Product")`, which polls 200 times 50 ms apart and, after about ten seconds, throws "no window titled Select Product". The message points at the wrong thing, and the real cause is only in the console.

The same happens with `chosenCode()`. It does `chosen.poll(10, TimeUnit.SECONDS)`. If the callback never runs because something threw first, the test waits the full ten seconds, gets null, and `assertEquals("A100", chosenCode())` fails as "expected A100 but was null". Again the cause is lost.

There is a second, quieter path. While a modal dialog is open, the runnable that opened it is blocked inside `setVisible`. Events are then pumped by the dialog's own loop, and an exception in one of those listeners never reaches the runnable that `later` posted. It goes to the thread's uncaught exception handler, which falls back to the default handler. So wrapping the posted runnable alone does not catch everything. The code under test, such as `FindAssembly.find` reacting to a click inside the open dialog, fails on that second path.

I therefore want one shared record of what the event thread threw, fed from both paths. A static `BlockingQueue<Throwable>` fits, next to the existing `chosen` queue and for the same reason: it is written on the event thread and read on the test thread. `later` wraps its runnable in a try/catch that adds any Throwable to the queue. `setUp` saves the current default uncaught exception handler and installs one that adds to the same queue. `tearDown` puts the saved handler back.

The reading side is a small method that drains the queue and, if anything was there, throws an AssertionError. Its message names the first exception and it carries that exception as its cause. Any further exceptions go in as suppressed, so none is dropped. The waits call it on every turn. `window` checks it before each 50 ms sleep. `closed` checks it inside its loop and once more before the final state. `chosenCode` changes from a single ten-second poll to 200 polls of 50 ms, checking between them. That keeps the same limit of about ten seconds and the same null result when nothing came, but a failure ends the wait within about 50 ms. `message()` needs no change of its own, because it waits through `window("Info")`.

I considered failing only in `tearDown`. That would attach the real cause to the test, but it would still cost ten seconds per failure and still put the misleading assertion first. I also considered giving `click` and the others a way to wait for their runnable. That cannot work for clicks that open a modal dialog, which is the whole reason `later` exists. Checking inside the waits the tests already use is the point where the test thread is idle anyway, and it needs no change in the callers. Every call under uses, such as `assertEquals("A100", chosenCode())`, `assertTrue(closed(by))` and `window("Find Product By")`, keeps its signature and its result when nothing fails.

`tearDown` still has to fail the test for a failure that no wait met. Examples are a listener throwing after the test's last check, or `closeDialog.ok()` throwing in `CALLBACK` after the code was already added to `chosen`, in which case `chosenCode` returns the code and never sees the failure. So `tearDown` disposes the windows as now. In a finally block it clears `chosen` and restores the previous handler, and then it drains the queue once more and throws if anything is there. If the test had already failed for its own reason, JUnit reports both failures, which is what I want.

Restoring the handler in a finally block matters. If disposing the windows threw, a fixture handler left behind would keep collecting exceptions from later, unrelated test classes. `setUp` also clears the queue before installing the handler. A runnable blocked in a modal loop can resume after `tearDown` disposed its dialog, throw, and land in the queue after the check. That failure belongs to the earlier test, not the next one.

JUnit 4 runs `@After` even when `@Before` fails, for example when `rows()` throws. So `tearDown` must not assume `frame` is set, and it does not use it. The handler is installed before `rows()`, so it is always in place when `tearDown` restores it. `previousHandler` may be null, and `setDefaultUncaughtExceptionHandler(null)` simply restores the default behaviour.

The installed handler is process-wide, so an exception that no thread catches on any thread during a test is recorded, not only on the event thread. That is acceptable here. The tests run their own thread plus the event thread, and an uncaught exception anywhere during a test is worth failing it. `edt` needs nothing: `FutureTask` already catches what the callable throws, and `task.get()` rethrows it on the test thread, so those exceptions never reach the handler.

Some existing checks rely on nothing arriving. Tests use plain `chosen.poll()` to check that no code came, and `closed` returns false when a window stays open. Those keep their meaning, because the new check only throws when something was actually thrown. `chosenCode` still returns the first code that arrives, and still returns null after about ten seconds of nothing.

With the typo example, the test now fails on the first or second turn of `window`'s loop. The message reads "the event thread threw java.lang.NullPointerException", with the stack trace as the cause. With a listener in the lookup dialog throwing before the callback, `chosenCode()` fails within about 50 ms in the same way, instead of returning null after ten seconds. When nothing throws, every wait behaves exactly as before.

A test of the fixture itself should show two things. A `click` on an unknown name makes the next `window` call fail quickly with the exception as its cause. An exception posted with `later` and not waited for still fails the test from `tearDown`.

@@ -70,8 +70,25 @@
 
     protected JFrame frame;
 
+    /**
+     * What the event thread threw while a test ran. The actions the tests post, and the code under
+     * test behind them, fail there and not on the test thread, so the failures are kept here and
+     * rethrown by the waits and by tearDown.
+     */
+    static final BlockingQueue<Throwable> failures = new LinkedBlockingQueue<Throwable>();
+
+    /** the handler in place before setUp, put back by tearDown */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void setUp() throws Exception {
+        // A failure left by a runnable that outlived the previous test is not this test's.
+        failures.clear();
+        // Exceptions that escape an event handler, e.g. one run in the loop of a modal dialog
+        // while the runnable that opened it still waits, reach the default handler and are kept
+        // instead of only printed.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(e));
         // Every test starts from the same rows, whatever the previous one inserted or deleted.
         rows();
         // Swing components are created on the event thread.
@@ -80,16 +97,24 @@
 
     @After
     public void tearDown() throws Exception {
-        // Disposing every window keeps a dialog left by one test from being found by title in the
-        // next.
-        edt(() -> {
-            for (Window w : Window.getWindows()) {
-                w.dispose();
-            }
-            return null;
-        });
-        // Otherwise a code left by a failed test would be polled by the next one.
-        chosen.clear();
+        try {
+            // Disposing every window keeps a dialog left by one test from being found by title in
+            // the next.
+            edt(() -> {
+                for (Window w : Window.getWindows()) {
+                    w.dispose();
+                }
+                return null;
+            });
+        } finally {
+            // Otherwise a code left by a failed test would be polled by the next one.
+            chosen.clear();
+            // The handler goes back even when disposing fails, so no later test class runs with it.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // A failure that no wait of the test met, e.g. one thrown after its last check, still
+        // fails it.
+        rethrowFailures();
     }
 
     /** empties the tables, then inserts ROWS and the extra statements */
@@ -126,8 +151,16 @@
 
     static String chosenCode() throws InterruptedException {
         // Waits up to ten seconds for the callback and gives null if none came; plain poll() is
-        // for checks that nothing came.
-        return chosen.poll(10, TimeUnit.SECONDS);
+        // for checks that nothing came. The wait goes in 200 steps of 50 ms, so a failure on the
+        // event thread ends it at once instead of after the full ten seconds.
+        for (int i = 0; i < 200; i++) {
+            String code = chosen.poll(50, TimeUnit.MILLISECONDS);
+            if (code != null) {
+                return code;
+            }
+            rethrowFailures();
+        }
+        return null;
     }
 
     static <T> T edt(Callable<T> call) throws Exception {
@@ -140,8 +173,32 @@
 
     static void later(Runnable run) {
         // For anything that opens a modal dialog: this returns at once, so the test can go on and
-        // find the dialog.
-        SwingUtilities.invokeLater(run);
+        // find the dialog. Whatever the action throws, e.g. when the name finds no component or
+        // one of another kind, is kept for the test thread instead of being lost on the event
+        // thread.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                run.run();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        });
+    }
+
+    /** throws what the event thread threw since the last check, if anything */
+    static void rethrowFailures() {
+        // The first failure is the cause; any further ones are kept as suppressed, so none is
+        // dropped.
+        List<Throwable> thrown = new ArrayList<Throwable>();
+        failures.drainTo(thrown);
+        if (thrown.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("the event thread threw " + thrown.get(0), thrown.get(0));
+        for (Throwable t : thrown.subList(1, thrown.size())) {
+            error.addSuppressed(t);
+        }
+        throw error;
     }
 
     @SuppressWarnings("unchecked")
@@ -190,16 +247,22 @@
             if (found != null) {
                 return found;
             }
+            // A window that will never open because the action behind it failed ends the wait at
+            // once.
+            rethrowFailures();
             Thread.sleep(50);
         }
         throw new AssertionError("no window titled " + title);
     }
 
     static boolean closed(Window window) throws Exception {
-        // Up to 100 checks 50 ms apart, about 5 seconds, then reports the last state.
+        // Up to 100 checks 50 ms apart, about 5 seconds, then reports the last state. A failure
+        // on the event thread ends the wait at once.
         for (int i = 0; i < 100 && edt(window::isShowing); i++) {
+            rethrowFailures();
             Thread.sleep(50);
         }
+        rethrowFailures();
         return !edt(window::isShowing);
     }
 
